Simplify the control flow and data handling in EagleEgg. Several simple steps take more effort to read than they should. The per-frame choice between moving and hatching is written as a negated condition with hatching in the else branch. The pool-empty case comes after the normal one, and event handling is nested two deep. Spec slots are copied out of order, and both shots fill their reused data through a second name for the same object. We want each step to read directly, so that later boss tuning is safer. Gameplay, log text and what callers get must stay exactly the same.

I start with the frame update, because it is the hardest part to read. The present test is `!this.visible2 || this.skeleton2.originX == Ids.EggAnim.HATCH`, and its true branch adds `previousPosition.y` to `position.y`. The interesting event, the splash followed by the hatch animation, sits in the else. To learn when an egg hatches, I have to negate a disjunction in my head, and a three-line comment exists mostly to help with that.

The negation is simple. An egg hatches when `visible2` is set and `originX` is not HATCH. I want that stated positively and given a name, so that `updateState` reads as a choice between hatching and moving. The condition belongs in a small private method, `isReadyToHatch`, next to `playHatchAnimation`, where the reason for its second half can be explained. That half stops the splash and the animation from starting again on each later frame, since `setState` with HATCH probably leaves `originX` equal to HATCH.

Concrete values confirm that the two forms agree. Take an egg at `position.y` 100 with `previousPosition.y` at -4. With `visible2` false, the present condition is true at its first operand and y becomes 96. Under the new lines `isReadyToHatch` returns false and the else branch gives 96 as well. With `visible2` true and `originX` at IDLE, the present condition is false, so the splash spawns and HATCH starts while y stays at 100 in that step. The new condition is true and does the same two calls in the same order.

The third case matters most. With `visible2` true and `originX` equal to HATCH, the present code keeps adding the velocity, so y goes from 100 to 96 during the hatch. That may look odd, but it is what happens today, and this work is about readability. The new condition is false there and the else branch still moves the egg. I keep that fact in the comment so nobody takes the movement for something the rewrite introduced.

Evaluation order also holds. Both forms look at `visible2` first and read `originX` only when it is true. The ground snap still runs before the decision, and the `paintRect` check still runs after it, so a hatching egg outside that rectangle is hidden in the same frame as before.

In `spawnFromPool` the normal path is wrapped in `if (egg != null)`, the log call sits in the else, and both paths share one `return egg`. A reader has to work out that the shared return yields null after the log. I prefer to deal with the empty pool first, log the same text and return null outright. Activation, the `homing` assignment and the registration then follow at the base indentation in their present order.

That order deserves care. `activate` runs before `homing` is set, and both run before the egg goes into the map's list. I keep all three as they are, since the list call may read state from the egg. The boss creates a pool of 6 eggs and calls `spawnFromPool` with its params and its weak flag. The signature and the possible null result stay the same, so that call needs no attention.

The event handler has the same shape in miniature. It tests for event 69 and nests the choice between `fireHoming` and `fireBomb` inside. Returning early for any other id leaves the choice as the only remaining content of the method. Event 69 with `homing` true still calls `fireHoming`, with `homing` false still calls `fireBomb`, and an event such as 70 still does nothing. I leave the number as a literal, because a named constant would be a separate decision about event ids that probably concerns more than this class.

The spec copying is a matter of order. The comment lists the slots in ascending order, ending with value4, value7 and value12, while the assignments take value12, then value4, value2 and value7. Checking one against the other means jumping around. Putting them as value2, value4, value7, value12 lets the two be compared top to bottom. They are plain field writes that do not depend on each other, so a spec with value2 of 5, value4 of -4, value7 of 0 and value12 of 1 gives draw order 5, vertical velocity -4, rotation 0 and damage 1 either way. The owner cast stays after them, so a wrong shooter type still fails at the same point.

The homing shot has the clearest redundancy. After `homingBullet.resetDefaults()` the code makes `data` as a second name for `homingBullet` and `pos` as a second name for `position`. It allocates `coords`, fills it slot by slot, and then goes back to `this.homingBullet` for the `BeetleEnemy` constructor. None of the three locals carries meaning. Writing straight to `homingBullet` with an array initialiser says the same in two statements. For an egg at x 120 and y 340 with draw order 5, both versions store an array holding 120, 340 and 5, and both put "3" under "speed".

I considered keeping one coordinate array as a field, as the bullet itself is kept, but decided against it. The present code allocates a fresh array on each shot, and the beetle may hold on to the one it receives. Sharing it could let a later shot move an earlier beetle's spawn point. The initialiser also allocates anew each time, so that risk does not arise.

The bomb has a smaller version of the same problem. `animationTarget` and `label` are set through `this.bombBullet`, then a local `bomb` appears for `enemyDamage` and `activeTime`, and `FruitBomb.spawn` is given `this.bombBullet` again. Someone skimming could take `bomb` for a separate object. I write all the fields through the one name. Using the short alias throughout would also be consistent, but it would keep an extra name for something the class already has a clear field for. The two values are still read from the owner at the moment of firing, as the comment says.

One repetition I leave in place is the `EntityCreatorJA3.addToList` call, which is made for the egg and again for the beetle. A shared helper would need a parameter type that fits both the egg and a variable declared as `Actor`, and that relationship still has to be checked. For a single line each, the gain is too small to justify it.

A test should pin down the hatch decision across the combinations of `visible2` and `originX`, including continued movement while HATCH plays and only one splash per hatch. It should also check that an empty pool gives null, that only event 69 fires, and that `homing` selects the shot. Comparing the stored coordinates, the speed attribute and the bomb's owner-derived values after a shot would cover the remaining simplifications. The only new method is private, so nothing outside the class has to follow.

@@ -52,27 +52,26 @@
      */
     public static EagleEgg spawnFromPool(ActorParams spec, boolean homing) {
         EagleEgg egg = (EagleEgg) pool.obtain(EagleEgg.class);
-        if (egg != null) {
-            egg.activate(spec);
-            egg.homing = homing;
-            EntityCreatorJA3.addToList(MapManager.getInstance(), egg, egg.name);
-        } else {
+        if (egg == null) {
             Debug.v("EAGLE_EGG POOL EMPTY !!!!");
-        }
+            return null;
+        }
+        egg.activate(spec);
+        egg.homing = homing;
+        EntityCreatorJA3.addToList(MapManager.getInstance(), egg, egg.name);
         return egg;
     }
 
     @Override
     public void updateState() {
         UnitMovement.snapToGround(this);
-        // While visible2 is false, or while skeleton2.originX equals HATCH, the egg keeps moving
-        // by previousPosition.y (spec value4) each frame. Otherwise it spawns a splash and starts
-        // HATCH.
-        if (!this.visible2 || this.skeleton2.originX == Ids.EggAnim.HATCH) {
-            this.position.y += this.previousPosition.y;
-        } else {
+        // Until it is ready to hatch, and again while HATCH plays, the egg moves by
+        // previousPosition.y (spec value4) each frame.
+        if (isReadyToHatch()) {
             spawnSplash();
             playHatchAnimation();
+        } else {
+            this.position.y += this.previousPosition.y;
         }
         // Leaving paintRect hides the egg whatever its animation.
         if (!intersects(MapManager.paintRect)) {
@@ -100,13 +99,22 @@
 
     @Override
     public void onEvent(int eventId, float trackTime, String eventName) {
-        if (eventId == 69) {
-            if (this.homing) {
-                fireHoming();
-            } else {
-                fireBomb();
-            }
-        }
+        if (eventId != 69) {
+            return;
+        }
+        if (this.homing) {
+            fireHoming();
+        } else {
+            fireBomb();
+        }
+    }
+
+    /**
+     * True once visible2 is set, unless skeleton2.originX already equals HATCH: the splash and the
+     * animation must not start again on every later frame.
+     */
+    private boolean isReadyToHatch() {
+        return this.visible2 && this.skeleton2.originX != Ids.EggAnim.HATCH;
     }
 
     public final void playHatchAnimation() {
@@ -132,10 +140,10 @@
         // value4 vertical velocity, value7 rotation, value12 damage.
         this.position.x = spec.value0;
         this.position.y = spec.value1;
+        this.drawOrder = spec.value2;
+        this.previousPosition.y = spec.value4;
+        this.rotation = spec.value7;
         this.hitDamage = spec.value12;
-        this.previousPosition.y = spec.value4;
-        this.drawOrder = spec.value2;
-        this.rotation = spec.value7;
         // spec.animationTarget (the shooter) must be an EagleBoss or this cast throws. fireBomb reads owner fields,
         // so the owner must be non-null.
         this.owner = (EagleBoss) spec.animationTarget;
@@ -155,16 +163,10 @@
 
     public final void fireHoming() {
         this.homingBullet.resetDefaults();
-        EntityData data = this.homingBullet;
         // The position is passed as x, y and drawOrder, and the speed "3" is set as a string
         // attribute.
-        float[] coords = new float[3];
-        Vec3 pos = this.position;
-        coords[0] = pos.x;
-        coords[1] = pos.y;
-        coords[2] = this.drawOrder;
-        data.position = coords;
-        data.attributes.put("speed", "3");
+        this.homingBullet.position = new float[] {this.position.x, this.position.y, this.drawOrder};
+        this.homingBullet.attributes.put("speed", "3");
         Actor fruitBumbee = new BeetleEnemy(this.homingBullet);
         EntityCreatorJA3.addToList(MapManager.getInstance(), fruitBumbee, fruitBumbee.name);
         MapManager.getInstance().spatialGrid.addEntity(fruitBumbee);
@@ -176,11 +178,10 @@
         // FruitBomb takes its shooter from animationTarget.
         this.bombBullet.animationTarget = this.owner;
         this.bombBullet.label = "eagleeggbomb";
-        ActorParams bomb = this.bombBullet;
         // Bomb damage against enemies and the bomb's active time follow the owner's values at the
         // moment of firing.
-        bomb.enemyDamage = this.owner.bombDamageToEnemy;
-        bomb.activeTime = this.owner.fruitBombActiveTime;
+        this.bombBullet.enemyDamage = this.owner.bombDamageToEnemy;
+        this.bombBullet.activeTime = this.owner.fruitBombActiveTime;
         FruitBomb.spawn(this.bombBullet);
     }
 
